When the teacher drags the audio seek bar, nothing shows where the drag will land. The time label keeps showing the playing position until the thumb is released. Meanwhile, every playback update puts the thumb back at the current percentage, so it jumps around under the teacher's finger.

While the teacher holds the thumb, the label should preview the target time in the usual "mm:ss / mm:ss" form, and playback updates should leave the bar and label alone. Once the drag ends, the seek works as it does today. If the thumb was touched but not moved, the bar and label catch up to the latest playback position.

Today the teacher's seek bar is a percentage display with a seek bolted on at release. `updateViewState` reads the "duration" attribute, works out `(curtime / duration) * 100` and calls `mSeekBar.setProgress` with it. It then builds the time label inline with a `SimpleDateFormat("mm:ss ")` in UTC. `onProgressChanged` only remembers the user's progress in `mProgress` and raises `isfromUser`. `onStopTrackingTouch` turns that progress back into milliseconds and calls `seekMedia`. `onStartTrackingTouch` is empty.

Two things follow from that. First, during a drag the label still shows the playing position, so the teacher has no idea which minute the drag points at. The only feedback is where the thumb sits on a bar with no marks. Second, `updateViewState` keeps arriving from the room while the finger is down, and each call runs `setProgress` unconditionally. The thumb is pulled back toward the playing position in the middle of the gesture. The comment in `onProgressChanged` says those programmatic calls never cause a seek, which is true, because `fromUser` is false for them. But they still move the thumb the user is holding, and the next real drag event yanks it back.

The fix has three parts. The view needs to know when the thumb is being held. During that time it holds back playback updates to the bar and label. And it writes its own preview text into the label from the dragged progress. `SeekBar.OnSeekBarChangeListener` already gives the start and end of a gesture through `onStartTrackingTouch` and `onStopTrackingTouch`, so a boolean field set in one and cleared in the other is the natural marker. I considered reusing `isfromUser`, but it only becomes true after the first user progress change and is cleared at stop. It does not cover the moment between touching the thumb and moving it, when remote updates can already pull the thumb away. A separate `isTracking` flag is cleaner and leaves the existing seek logic untouched.

The preview has to produce exactly the same text as the normal label, or the label would visibly change style the moment a drag starts. Right now that formatting lives inline in `updateViewState`. Copying it into `onProgressChanged` would mean two `SimpleDateFormat` setups that could drift apart, so I pull it into a private `formatPlayTime(long curtime, long duration)`. That method returns `p + "/ " + t` with the same "mm:ss " pattern and UTC zone. The comment about milliseconds and UTC moves with the code. For 75000 of 120000 the result is "01:15 / 02:00 ", with the trailing space from the pattern, identical to the current output.

The conversion from progress to milliseconds is needed in two places now: the preview and the existing seek at release. I move it into `progressToMillis(SeekBar, int)`, which keeps the current expression: `(progress * 1.0 / seekBar.getMax())` times the integer duration, cast to long. With progress 50, max 100 and duration 120000 it still gives 60000. So `seekMedia` receives the same value as before, and the preview shows "01:00 / 02:00 " for that very position. The preview and the actual seek cannot disagree because they call the same method.

In `updateViewState`, `this.curtime` is still computed on every call, even while tracking. Only the `setProgress` call is wrapped in `if (!isTracking)`. The time block becomes `if (mTvTime != null && !isTracking)` and calls the helper. I also store the raw millisecond position in a new `mLastCurTime` field right after `onUpdateAttributeAttrs` is assigned. `this.curtime` is a percentage and cannot rebuild the label, so without that field a cancelled gesture would have no position to show. `isPlay`, the play/pause icon and the filename are still updated during a drag. Nothing about them competes with the gesture.

In `onProgressChanged`, the `fromUser` branch keeps recording `isfromUser` and `mProgress` as before. It then writes the preview into `mTvTime`, but only when the label exists and `onUpdateAttributeAttrs` is not null. That null check matters: if the teacher touches the bar before any media state has arrived, there is no duration to read. The current `onStopTrackingTouch` guards against that case too, and the preview must not unbox a missing "duration".

`onStartTrackingTouch` sets `isTracking = true`. `onStopTrackingTouch` clears it first and then keeps its existing `isfromUser` branch, now calling `progressToMillis`. After the seek, the next `updateViewState` from the room refreshes the bar and label, so nothing else is needed there. The new `else` branch covers the thumb being pressed and released without any user progress change. In that case no seek happens, but playback updates were skipped while the finger was down. So the bar is set to the stored percentage `this.curtime`, and the label to `formatPlayTime(mLastCurTime, duration)`. Otherwise the display would stay stale until the next update arrives.

For an example, suppose the playing position is 30000 of 120000 ms. Today a room update puts the bar at 25 and the label at "00:30 / 02:00 ". If the teacher drags to 75, the label still reads "00:30 / 02:00 ". If another update comes in at 31000, `setProgress(25)` snaps the thumb back to 25 until the next move event. With the change, the drag to 75 shows "01:30 / 02:00 ". The update at 31000 leaves the bar and label alone and refreshes `this.curtime` (still 25) and `mLastCurTime` (31000). Release then seeks to 90000 exactly as today.

There are some edge cases. A duration of 0 already gives a strange percentage in `updateViewState`, and the preview would show "00:00 / 00:00 " rather than failing, since the multiplication by zero gives 0. `isTracking` is only cleared in `onStopTrackingTouch`, which the platform seek bar calls on both finger-up and gesture cancel, so the flag should not stay stuck in normal use. The non-teacher branch of `updateViewState` never shows the seek bar and does not read the flag. The window-drag touch listener on `mRootView` is untouched. The seek bar consumes its own touches, so dragging the thumb probably never reaches `onTouch`.

Nothing outside the view changes. `updateViewState(msg, startTime, playStatus)` keeps its signature. `seekMedia` gets the same milliseconds, and `playMedia` and `stopShareMedia` are unaffected. The label text outside a drag is byte-for-byte what it was.

A test should check several things. First, with tracking started, a `updateViewState` call does not change the seek bar progress or the label text, while `this.curtime` still updates. Second, a user progress change to 50 on a 120000 ms item shows "01:00 / 02:00 ", and releasing calls `seekMedia(60000)`. Third, a start-and-stop with no user progress brings the bar back to the stored percentage and the label to the last reported time. Finally, the label built outside a drag is still "01:15 / 02:00 " for 75000 of 120000.

@@ -44,6 +44,16 @@
      */
     private boolean isPlay = false;
     private Map<String,Object> onUpdateAttributeAttrs;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateViewState leaves
+     * the seek bar and the time label to the user's drag.
+     */
+    private boolean isTracking = false;
+    /**
+     * Playback position in milliseconds from the last updateViewState, used to put the time label
+     * back when a touch on the seek bar ends without a drag.
+     */
+    private long mLastCurTime = 0;
     private int curtime;
     //数据槽，用de移动窗口
     private int[] mPageParentViewSize = {0,0};   //主frame的大小[w,h]
@@ -248,12 +258,17 @@
        if(mRole==RoomUser.ROLE_TYPE_TEACHER) {
            this.isPlay = isPlay;
            onUpdateAttributeAttrs = attributeAttrs;
+           mLastCurTime = curtime;
            if (mSeekBar != null) {
                // Duration is read as an Integer from the attributes. The progress is a percentage,
                // e.g. 30000 of 120000 ms gives 25.
                int duration = (int) attributeAttrs.get("duration");
                this.curtime = (int) ((curtime / (double) duration) * 100);
-               mSeekBar.setProgress(this.curtime);
+               // While the user holds the thumb, playback updates would pull it back to the playing
+               // position; the percentage is still kept and applied when the touch ends.
+               if (!isTracking) {
+                   mSeekBar.setProgress(this.curtime);
+               }
            }
            if (mPlay != null) {
                if (!isPlay) {
@@ -262,16 +277,9 @@
                    mPlay.setImageResource(R.mipmap.ys_pause_file);
                }
            }
-           if (mTvTime != null) {
-               // Times are treated as milliseconds and formatted in UTC so the local time zone
-               // does not shift them. Example: 75000 shows as 01:15.
-               SimpleDateFormat format = new SimpleDateFormat("mm:ss ");
-               format.setTimeZone(TimeZone.getTimeZone("UTC"));
-               Date d1 = new Date(curtime);
-               Date d2 = new Date((Integer) attributeAttrs.get("duration"));
-               String p = format.format(d1);
-               String t = format.format(d2);
-               mTvTime.setText(p + "/ " + t);
+           // During a drag the label shows the preview from onProgressChanged instead.
+           if (mTvTime != null && !isTracking) {
+               mTvTime.setText(formatPlayTime(curtime, (Integer) attributeAttrs.get("duration")));
            }
            if (mTvName != null) {
                String filename = (String) attributeAttrs.get("filename");
@@ -290,6 +298,29 @@
            }
        }
     }
+    /**
+     * Builds the "position/ duration" label. Times are treated as milliseconds and formatted in UTC
+     * so the local time zone does not shift them. Example: 75000 of 120000 shows as 01:15 / 02:00.
+     */
+    private String formatPlayTime(long curtime, long duration) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss ");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d1 = new Date(curtime);
+        Date d2 = new Date(duration);
+        String p = format.format(d1);
+        String t = format.format(d2);
+        return p + "/ " + t;
+    }
+
+    /**
+     * Converts seek bar progress back to milliseconds of the current media. Example: 50 of max 100
+     * with duration 120000 gives 60000. Needs onUpdateAttributeAttrs to be set.
+     */
+    private long progressToMillis(SeekBar seekBar, int progress) {
+        double percent = (progress * 1.0 /seekBar.getMax()) * (int) (onUpdateAttributeAttrs.get("duration"));
+        return (long) percent;
+    }
+
     private boolean isfromUser = false;
     private int mProgress = 0;
     @Override
@@ -299,24 +330,34 @@
         if (fromUser) {
             isfromUser = fromUser;
             mProgress = progress;
+            // Show where the drag would seek to before the thumb is released.
+            if (mTvTime != null && onUpdateAttributeAttrs != null) {
+                mTvTime.setText(formatPlayTime(progressToMillis(seekBar, progress),
+                        (Integer) onUpdateAttributeAttrs.get("duration")));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         if (isfromUser) {
             isfromUser = false;
             if (onUpdateAttributeAttrs != null) {
-                // Converts progress back to milliseconds. Example: 50 of max 100 with duration
-                // 120000 seeks to 60000.
-                double percent = (mProgress * 1.0 /seekBar.getMax()) * (int) (onUpdateAttributeAttrs.get("duration"));
-                YSRoomInterface.getInstance().seekMedia((long)percent);
+                YSRoomInterface.getInstance().seekMedia(progressToMillis(seekBar, mProgress));
             }
+        } else if (onUpdateAttributeAttrs != null) {
+            // Nothing was dragged, but playback updates were held back while the thumb was held,
+            // so bring the bar and the label up to the last reported position.
+            seekBar.setProgress(this.curtime);
+            if (mTvTime != null) {
+                mTvTime.setText(formatPlayTime(mLastCurTime, (Integer) onUpdateAttributeAttrs.get("duration")));
+            }
         }
     }
 
